When a product page is opened before its promotion begins, it shows the end layout and stays there: the sale never appears once the start time arrives, and the shopper has to reopen the page. The page should count down to the start, keeping its present layouts until then, and switch to the sale by itself with the correct time left. The promotion countdown should also work without other parts of the page being bound first.

bindPromotion works out two offsets from the server's current time. If the start still lies ahead, it hides saleLayout, shows endLayout and stops. No timer is started, so nothing brings the sale up when the start time passes. Yet startCountDown already takes a beginTime, has a separate text for counting towards a start, and chains into an end countdown on finish. The missing part is mostly that the not-started branch never uses it, so I prefer to connect that branch than to build a second timer path.

The chain can't be used as it stands, though. Take begin 300, end 500 and current 200: beginTime is 100 and endTime is 300. Today the page hides the sale and runs no timer. If I only called startCountDown(100, 300), onFinish would start the second stage with 300, although just 200 remain at that moment, and the sale would seem to run 100 too long. Both values are measured from the same instant, so the second stage has to get endTime minus beginTime, which gives 200 here. A promotion that is already running, say begin 100, end 500, current 200, still goes through startCountDown(0, 300) exactly as now.

At the moment of starting, the page should look as it would if opened just after the start. The not-started branch has swapped the layouts, so onFinish must show saleLayout and hide endLayout again. The running branch also calls showSoldOutState on the activity, so I make the same call there. That needs the CommodityDetails cast, now reached from the not-started case as well; the fragment passes its own activity, which is probably that class, since the running branch already depends on it. Before the start I leave the layouts alone. The ticks write the start countdown into timeText, and whether a shopper sees it depends on whether that view sits inside the hidden sale layout, which still has to be checked.

The tick callbacks read strings through the context field, which bindPromotion does not set. Until now a promotion that had not started could not hit a null there, because it had no ticks. With a timer in that branch, the order of binding calls would begin to matter, so bindPromotion should store the context it is given. That also frees the running countdown from the same dependency, and the comments describing it need to follow.

Bad data deserves one check: if the end is not later than the start, the remainder is zero or negative. With beginTime 100 and endTime 80, I don't want to hand the timer -20, so onFinish should go to the ended state instead. A test should pin down the 100/300 case giving a second stage of 200, the layout switch at the start, and the 100/80 case ending directly. Binding twice would leave two timers going, as the running branch already allows, and I leave that as it is.

@@ -3,10 +3,9 @@
  * countdown display, wholesale price table building, the image and video banner, spec selection
  * and WebView setup. The instance keeps state between calls: bindPromotion stores the three views
  * that startCountDown and its timer callbacks later write to, bindBanner stores the banner helper
- * that startBanner uses, and buildWholesalePrices and bindBanner assign the context field that the
- * countdown callbacks read for strings. bindPromotion does not assign context itself, so the
- * countdown needs one of those two calls first. Views and context stay referenced by the instance
- * until the next caller replaces them.
+ * that startBanner uses, and bindPromotion, buildWholesalePrices and bindBanner assign the context
+ * field that the countdown callbacks read. Views and context stay referenced by the instance until
+ * the next caller replaces them.
  */
 package OooO0oo.OooOoo0.OooO00o.oOO00O.commodity;
 
@@ -79,11 +78,13 @@
      * Both times are offsets from the server's current_time. Example: begin 100, end 500, current
      * 200 gives beginTime -100 and endTime 300, so the running branch counts down 300. A missing
      * field throws inside the try, leaving both values at zero and falling into the ended branch.
-     * The running branch casts context to CommodityDetails, so the caller must be that activity.
+     * The running branch casts context to CommodityDetails, and so does the countdown of a
+     * promotion that has not started once it reaches the start, so the caller must be that activity.
      */
     public void bindPromotion(Context context, PromotionBean promotionData, 
                               LinearLayout saleLayout, LinearLayout endLayout, 
                               TextView timeText, TextView activityEndTextView) {
+        this.context = context;
         this.saleLayout = saleLayout;
         this.endLayout = endLayout;
         this.timeText = timeText;
@@ -96,10 +97,12 @@
 
         }
        
-        // Not started yet: the sale layout is hidden and the end layout shown.
+        // Not started yet: the sale layout is hidden and the end layout shown until the countdown
+        // to the start finishes and swaps them.
         if (beginTime > 0) {
             saleLayout.setVisibility(View.GONE);
             this.endLayout.setVisibility(View.VISIBLE);
+            startCountDown(beginTime, endTime);
         } else if (endTime > 0) {
             ((CommodityDetails) context).showSoldOutState();
             promotionData.setCurrent_time(promotionData.getCurrent_time().add(new BigDecimal("1")));
@@ -394,9 +397,11 @@
     }
 
     /**
-     * Counts down beginTime when it is non-zero, otherwise endTime. On finish, a start countdown
-     * chains into an end countdown and an end countdown shows the ended state. In this class it is
-     * only called with beginTime 0.
+     * Counts down beginTime when it is non-zero, otherwise endTime; both are measured from the
+     * moment of the call. On finish, a start countdown shows the sale layout and chains into an end
+     * countdown for the time that remains. Example: begin 100, end 300 counts 100 and then 200. An
+     * end countdown, or a start countdown whose end is not later than its start, shows the ended
+     * state.
      */
     public final void startCountDown(long beginTime, long endTime) {
         long timeLeft = beginTime == 0 ? endTime : beginTime;
@@ -405,8 +410,12 @@
         countDownTimer.start(timeLeft, new CountdownTimer.TickListener() {
                             @Override
                             public void onFinish() {
-                                if (beginTime > 0) {
-                                    startCountDown(0, endTime);
+                                if (beginTime > 0 && endTime > beginTime) {
+                                    // Same state as a page opened while the promotion is running.
+                                    ((CommodityDetails) context).showSoldOutState();
+                                    saleLayout.setVisibility(View.VISIBLE);
+                                    endLayout.setVisibility(View.GONE);
+                                    startCountDown(0, endTime - beginTime);
                                 } else {
                                     saleLayout.setVisibility(View.GONE);
                                     endLayout.setVisibility(View.VISIBLE);
